When more connections are pasted or loaded in the import dialog, every row's check box goes back to its default. A connection the user has just excluded is silently included again, and one ticked by hand can be dropped. On a long list this is easy to miss before pressing Import. Rows that were already listed should keep their check state whenever the list is rebuilt, with the present defaults applying only to newly listed rows. The dialog should also show, below the table, how many of the listed connections are checked, kept current as check marks change and blank while the list is empty.

The trouble sits in refresh. It starts by replacing shownConnections with an empty list, and it ends with a loop that computes a check state for every row from the connection's provider alone. Nothing in between looks at what the rows showed a moment earlier. Whatever the user ticked or unticked is therefore lost as soon as refresh runs a second time.

That second run is ordinary use, not a corner case. The comment on refresh says importConnections reaches it through syncExec, and the toolbar listeners call importFromClipboard and importFromFile on this dialog. A user who tidies the list and then pastes one more URI gets the list back with defaults everywhere.

Take two built-in connections, A and B, whose sources are not remembered as unchecked. Both start checked. The user unchecks B and then brings in a third connection, C, which has no provider. Under the present lines the rows become C, A, B and the loop sets all three to checked, so B is back in the import. With the new lines C has no earlier state and gets the default, which is checked, while A stays checked and B stays unchecked.

The opposite direction fails too. Suppose A comes from a source that isUnchecked reports as true, so A starts unchecked, and the user ticks it by hand. After the next refresh the loop reaches the isUnchecked branch again and clears the tick. A would then be left out although the user asked for it. With the new lines the recorded state for A is true and wins over the rule.

The fix is to read the check states before anything is rebuilt and to consult them afterwards. The order matters: the rows match shownConnections only until that field is replaced, so the snapshot has to be the first thing refresh does. I put it in collectCheckStates, which walks the table items and pairs item i with shownConnections.get(i), the same correspondence the existing comment after setInput already relies on.

I cannot keep the states by row index. Found connections are listed before built-in ones, so a newly found connection pushes every built-in row down. In the example B sits at index 1 before the paste and at index 2 after it, and an index-based copy would hand B's unchecked state to A. The connection object itself has to be the key.

For the map I choose IdentityHashMap over a plain HashMap. Two listed connections may compare equal, for instance after the same text is pasted twice, and they still occupy separate rows with separate check boxes. Identity keeps them apart and does not depend on how MongoConnectionInfo defines equality. It does require refresh to put the same objects back into the list. The found and built-in lists it draws from probably hold on to their objects for the life of the dialog, but that is worth confirming.

Another route would be to maintain a set of excluded connections and update it on every check change. That creates a second source of truth beside the table, and each path that changes a check mark would have to remember to feed it. Reading the table once at the start of refresh is smaller and cannot drift, because the table is what the user actually sees.

The default rule stays as it is and moves into isCheckedByDefault. Today a null provider gives checked, a non-empty source name that is remembered as unchecked gives unchecked, and everything else gives checked. The new method returns true for a null provider or an empty source name and otherwise negates isUnchecked, which gives the same answer in each of those cases. It is also still true that isUnchecked is never asked about an empty name. The local variables checked and existingProvider have no further use in refresh and go away.

Keeping the states solves the silent reset, but the user still has no quick way to confirm what Import will take, especially when part of the list is scrolled out of sight. A line below the table that reads, for the example, "2 of 3 connections checked for import" answers that at a glance. I give it its own label and leave statusLabel alone, because that one carries the prompt and its wording has no reason to change.

The count has to follow every way a check mark can change. A click on a check box arrives as a selection event whose detail is SWT.CHECK, so one listener on the table covers it and ignores plain row selection. Changes made by the program with setChecked do not raise that event, so setAllChecked and toggleSelected must ask for a recount themselves after their loops. The context menu and the key listener go through those two methods, so they are covered as well. Finally, refresh recounts after it has set the rows.

I recount from the table each time and keep no running number. Adding and subtracting would need to know whether each row really changed: including three selected rows of which two are already checked should raise the count by one, not three. A full pass over the items is cheap for a list a person checks by hand, and it stays right even if a key press leads to more than one update.

On the first refresh both the table and shownConnections are presumably empty, so the snapshot is empty and every row falls through to the default, exactly as today. If a refresh ends with no rows, the label is set to an empty string, since "0 of 0" says nothing useful. When rows exist but none is checked it reads "0 of 3 connections checked for import", which is a helpful hint. The label grabs horizontal space and spans both columns, so a changing number should not need a new layout pass.

A test should pin down the B case first: uncheck a built-in row, refresh with a newly found connection in front of it, and expect that row unchecked and its neighbours untouched. The mirror case, a row from a remembered source ticked by hand, deserves its own check, as does a new row from such a source still starting unchecked. Two equal but distinct connections with different check states should each keep their own. For the label I would assert the text after a refresh, after setAllChecked on a partly checked selection, after toggleSelected, and for an empty list.

@@ -15,7 +15,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
@@ -83,6 +85,12 @@
 
 	Label statusLabel;
 
+	/**
+	 * Sits below the table and tells how many of the listed connections are checked; it is blank
+	 * while nothing is listed.
+	 */
+	protected Label checkedCountLabel;
+
 	protected ConnectionTableView connectionTable;
 	protected Label groupLabel;
 	/**
@@ -192,6 +200,17 @@
 		addContextMenu();
 
 		this.connectionTable.getTable().addKeyListener(new TableKeyListener(this));
+		// A click on a check box arrives as a selection event with the CHECK detail; plain row
+		// selection does not change the count.
+		this.connectionTable.getTable().addListener(SWT.Selection, event -> {
+			if (event.detail == SWT.CHECK) {
+				updateCheckedCount();
+			}
+		});
+
+		this.checkedCountLabel = new Label(dialogArea, SWT.NONE);
+		this.checkedCountLabel.setLayoutData(
+				LayoutDataBuilder.create().grab(true, false).align(SWT.FILL, SWT.CENTER).span(2, 1).build());
 		return dialogArea;
 	}
 
@@ -243,11 +262,12 @@
 
 	/**
 	 * Runs on the UI thread; importConnections reaches it through syncExec. Found connections are
-	 * listed before built-in ones.
+	 * listed before built-in ones. A connection that was already listed keeps its check state;
+	 * only newly listed ones get the default.
 	 */
 	public void refresh() {
-		boolean checked;
-		ConnectionProvider existingProvider;
+		// Taken before anything is rebuilt, while the rows still match the old shownConnections.
+		final Map<MongoConnectionInfo, Boolean> previousChecks = collectCheckStates();
 
 		this.shownConnections = new ArrayList<>();
 
@@ -273,22 +293,67 @@
 		// shownConnections.get(i).
 		List<TableItem> items = Arrays.asList(connectionTable.getTable().getItems());
 
-		// Rows whose source was remembered as unchecked start unchecked; all other rows, including
-		// those without a provider or with an empty source name, start checked.
+		// A row that was listed before keeps the check state it had; the default rule only decides
+		// for new rows.
 		for (int i = 0; i < items.size(); i++) {
-			existingProvider = shownConnections.get(i).getSslContextType();
-
-			if (existingProvider == null) {
-				checked = true;
-			} else if (!existingProvider.getSourceName().isEmpty() && AppProperties.getInstance().isUnchecked(existingProvider.getSourceName())) {
-				checked = false;
-			} else {
-				checked = true;
-			}
-
-			items.get(i).setChecked(checked);
-		}
+			MongoConnectionInfo info = shownConnections.get(i);
+			Boolean previous = previousChecks.get(info);
+
+			items.get(i).setChecked(previous != null ? previous : isCheckedByDefault(info));
+		}
+		updateCheckedCount();
 		this.connectionTable.getTable().getParent().layout(true, true);
+	}
+
+	/**
+	 * Maps each listed connection to the check state of its row. Keys are compared by identity,
+	 * because refresh lists the same objects again and two separate rows may hold equal
+	 * connections.
+	 */
+	private Map<MongoConnectionInfo, Boolean> collectCheckStates() {
+		final Map<MongoConnectionInfo, Boolean> checkStates = new IdentityHashMap<>();
+		final TableItem[] items = connectionTable.getTable().getItems();
+
+		for (int i = 0; i < items.length; i++) {
+			checkStates.put(shownConnections.get(i), items[i].getChecked());
+		}
+		return checkStates;
+	}
+
+	/**
+	 * Default for a row listed for the first time: it starts unchecked only if its source was
+	 * remembered as unchecked. Connections without a provider or with an empty source name start
+	 * checked.
+	 */
+	private boolean isCheckedByDefault(MongoConnectionInfo info) {
+		final ConnectionProvider provider = info.getSslContextType();
+
+		if (provider == null || provider.getSourceName().isEmpty()) {
+			return true;
+		}
+		return !AppProperties.getInstance().isUnchecked(provider.getSourceName());
+	}
+
+	/**
+	 * Recounts from the table each time, so the label is right however the check marks were
+	 * changed.
+	 */
+	private void updateCheckedCount() {
+		final TableItem[] items = connectionTable.getTable().getItems();
+		int checkedCount = 0;
+
+		for (TableItem item : items) {
+			if (item.getChecked()) {
+				checkedCount++;
+			}
+		}
+
+		if (items.length == 0) {
+			this.checkedCountLabel.setText("");
+		} else {
+			this.checkedCountLabel.setText(
+					MessageFormat.format("{0} of {1} connections checked for import", checkedCount, items.length));
+		}
 	}
 
 	/**
@@ -393,6 +458,8 @@
 		for (TableItem o : connectionTable.getTable().getSelection()) {
 			o.setChecked(check);
 		}
+		// setChecked raises no selection event, so the count is updated here.
+		updateCheckedCount();
 	}
 
 	/**
@@ -404,6 +471,7 @@
 		for (TableItem o : connectionTable.getTable().getSelection()) {
 			o.setChecked(!o.getChecked());
 		}
+		updateCheckedCount();
 	}
 
 	protected void importSelected() {
